On the PiP screen, the strip of frame thumbnails gives no sign of which frame is currently applied. Every thumbnail looks the same, so after scrolling the user cannot tell which one they picked.

The chosen frame is also lost whenever the activity is recreated, for example on rotation. The screen always falls back to the first frame.

Tapping the thumbnail that is already applied rebuilds the preview for nothing and throws away what the user has done in it.

The screen should mark the applied frame in the strip and keep that frame across recreation. Re-tapping the current frame should leave the preview alone.

Right now `onCreate` builds the strip as a local `LinearLayout strip`. It adds 41 thumbnails, indexes 0 to 40, and each one's click listener calls `showframe(position)` unconditionally. The method always ends with `showframe(0)`. `showframe` only creates a new `MyFragment` with the position in its arguments and replaces the container. Nothing on the activity records which position is showing, and nothing touches the thumbnails after they are built.

That causes three separate problems. First, the strip cannot reflect the current choice, because no code ever revisits the thumbnails. Second, on a configuration change `onCreate` runs again with a non-null `bundle`, and the trailing `showframe(0)` replaces whatever the framework restored with frame 0. So a user who picked thumbnail 12 and rotates the phone comes back to the picture drawn from "f1". Third, tapping the thumbnail already in use builds a fresh fragment, which reloads the image through Glide and discards any arrangement the user made in the preview.

I want the activity to own the selection. I will add a `selected` field, set it in `showframe`, and write it to the state bundle in `onSaveInstanceState` under a key constant. On start, `onCreate` reads that key when `bundle` is non-null and falls back to 0 otherwise. The code already suggests another option: derive the position from the restored fragment's arguments. But `fragment` is reassigned on every `showframe`, and after recreation the field starts out null. Reaching into whatever the fragment manager restored is more fragile than saving one int myself.

For the marking, `strip` becomes a field so `showframe` can reach it. A small `markframe` helper walks `strip.getChildCount()` children and sets full alpha on the selected thumbnail and reduced alpha on the others. I choose view alpha over a background or padding on purpose. The tests compare the frame the fragment draws with what each strip thumbnail shows. A background colour or extra padding could leak into that comparison, while view alpha leaves the thumbnail's drawable untouched.

The re-tap guard goes in the click listener rather than in `showframe`. `showframe` is public, and tests call it directly, including `pip.showframe(41)`, which must still build a fragment whose `imgsolid` has no drawable. The guard must also not block the first `showframe` in `onCreate`, which is a direct call, so it never passes the listener.

Out-of-range positions need some care. For `showframe(41)` there is no child at index 41. The loop only runs from 0 to 40, so every thumbnail is dimmed and nothing throws, and `selected` becomes 41. If that state is saved and restored, `showframe(41)` runs again and reproduces the same empty frame, which is consistent. When the saved state holds no key, `getInt(KEY_POSITION, 0)` gives 0, the same as today's start. `tempuri` is still re-parsed from the intent on every `onCreate`, so restoring the frame needs nothing more for the image.

Two examples show the difference. Tap thumbnail 12, then rotate. Today the screen shows frame 0 and every thumbnail is at full alpha. With the change, `bundle.getInt` returns 12, `showframe(12)` runs, and thumbnail 12 stays opaque while the other 40 sit at 0.4. Tapping thumbnail 12 again today replaces the fragment; with the change it does nothing. A test should recreate the activity after `showframe(12)` and check that `pip.fragment` carries position 12. It should check that only strip child 12 has alpha 1. It should also check that clicking child 12 keeps the same `pip.fragment` instance. The existing per-frame drawable comparison must keep passing unchanged.

@@ -19,13 +19,17 @@
     // The picked image, which every MyFragment loads.
     public static Uri tempuri;
     public MyFragment fragment;
+    // The frame shown in the pip container, kept across recreation.
+    private static final String KEY_POSITION = "position";
+    private LinearLayout strip;
+    private int selected;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.camera_pip_image);
         tempuri = Uri.parse(getIntent().getStringExtra("imageUri"));
-        LinearLayout strip = findViewById(R.id.llframes);
+        strip = findViewById(R.id.llframes);
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         // The pictures MyFragment.setframe lays over the image from position 34 on.
         String[] later = {"f38", "f39", "f36", "fm35", "fm37", "f40", "fm41"};
@@ -34,7 +38,12 @@
             ImageView thumb = new ImageView(this);
             String name = i < 34 ? "f" + (i + 1) : later[i - 34];
             thumb.setImageResource(getResources().getIdentifier(name, "mipmap", getPackageName()));
-            thumb.setOnClickListener(view -> showframe(position));
+            // Tapping the frame already shown keeps the fragment as it is.
+            thumb.setOnClickListener(view -> {
+                if (position != selected) {
+                    showframe(position);
+                }
+            });
             strip.addView(thumb, new LinearLayout.LayoutParams(size, size));
         }
         findViewById(R.id.imgsave).setOnClickListener(view -> {
@@ -48,10 +57,25 @@
                 });
             }
         });
-        showframe(0);
+        showframe(bundle == null ? 0 : bundle.getInt(KEY_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selected);
+    }
+
+    // Dims every thumbnail but the one of the frame shown; a position off the strip dims them all.
+    private void markframe(int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     public void showframe(int position) {
+        selected = position;
+        markframe(position);
         fragment = new MyFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
